The invoice form contract leaves the upload lifecycle undefined. uploadMessageInfo starts an upload and cancelUpload exists, but the screen never learns that an upload has begun, and nothing says what a cancelled upload reports. It could still end in showUploadFail, or in nothing at all. Nothing says what happens on a second upload call while one is running, or to values set mid-upload. The contract should define one start and exactly one end per upload, with cancellation as its own ending. It should offer optional hooks for busy and cancelled states, and the existing form screen and presenter must keep compiling unchanged.

The contract today describes the upload in two sentences. The values given to setdoName and setUploadTelAndReason feed the upload that uploadMessageInfo starts, and the outcome arrives as showUploadInfoSuccess or showUploadFail. cancelUpload is documented only as "Cancel upload." For a method that can race against a network answer, that is too thin. The screen is told about the end of an upload but never about its start. It is told about success and failure, but a cancellation has no defined shape.

This leaves real gaps in behaviour. Take a user who taps the upload button, then cancels, and the server answers with an error a moment later. Nothing in the present lines forbids the presenter from calling showUploadFail(info, msgType) after the cancellation. The user would then see a failure message for an upload they had stopped on purpose. Take a second case, where the user taps upload twice quickly. The contract does not say whether the second call sends the form again. With invoice data, a duplicate upload matters. Third, if setUploadTelAndReason is called while an upload runs, nothing says whether the new phone number and remark leak into the running request.

The obvious fix is to add showUploadStarted and showUploadCancelled to View2, and an isUploading query to Presenter. I am not doing that. InvoiceFillFragment implements View2, and RubricApplyPresenter implements Presenter. Adding abstract methods to both interfaces would break both classes at once and force the contract and both implementations to move in lockstep. Java default methods would avoid the break. But nothing in this contract uses them yet, and I do not want to depend on the language level of the build for a documentation-heavy change.

So the new capabilities live in two optional sub-interfaces nested in the contract. UploadStatePresenter extends Presenter and adds isUploading. UploadStateView extends View2 and adds showUploadStarted and showUploadCancelled. A presenter that wants to report the full lifecycle implements the extended interface. Once it holds its view, it can check whether that view is an UploadStateView before calling the extra methods. A screen opts in the same way. The existing fragment and presenter implement only the base interfaces, so every method they declare today stays exactly as it is and they keep compiling.

The lifecycle itself goes into the Presenter documentation as three states. Idle means setdoName and setUploadTelAndReason collect the values for the next upload. Running means uploadMessageInfo has been called and the upload has not ended. Finished means the upload ended exactly once, through showUploadInfoSuccess, through showUploadFail, or through cancelUpload. An UploadStateView hears the cancellation as showUploadCancelled. After finishing, the presenter is idle again. I state plainly that only an UploadStatePresenter promises to keep to these states. For other presenters they describe intended use. This matters because I have not checked that RubricApplyPresenter already behaves this way, and I must not write a guarantee it may break.

The same caution shapes each method comment. uploadMessageInfo gains three statements. It starts one upload with the last values given. An UploadStateView hears showUploadStarted before any outcome. An UploadStatePresenter ignores the call while an upload is running, so a repeated tap never sends the form twice. I considered a separate "busy" callback for the ignored call. But the view already learned of the running upload through showUploadStarted and can disable its button, so an extra signal adds little.

setdoName and setUploadTelAndReason each get one paragraph. For an UploadStatePresenter, a value set while an upload is running is kept for the next upload and does not change the running one. That answers the third gap without touching the parameter lists that the presenter's overrides rely on.

cancelUpload becomes the place where the race is settled. It has no effect when no upload is running. For an UploadStatePresenter, a cancelled upload ends with showUploadCancelled on an UploadStateView and with nothing at all on a plain View2. Neither showUploadInfoSuccess nor showUploadFail follows, even if the server answers after the cancellation. A plain View2 gets no callback because it asked for the cancellation itself, and there is no method on it to call. I think that silence is better than reusing showUploadFail with some made-up msgType. The showUploadFail documentation says msgType is passed as the caller gives it, and inventing a special value there would quietly add meaning to a parameter whose values the contract never defined.

The view-side comments mirror this. View2's class comment points screens that want a busy state, or want to re-enable controls after a cancellation, to the optional interface. showUploadInfoSuccess and showUploadFail each note that they end the running upload and, for an UploadStatePresenter, are never delivered together or after cancelUpload for the same upload. showUploadFail also says outright that a cancellation is not reported through it. The top-level contract comment gets a short paragraph that introduces the lifecycle and the two optional interfaces, so a reader opening the file learns about them before scrolling to the bottom.

The new interfaces are documented precisely enough to implement against. isUploading returns true from the moment uploadMessageInfo starts an upload until the upload ends by outcome or cancellation. showUploadStarted is called once per started upload, before any outcome and never for an ignored repeat call. showUploadCancelled is called once when a running upload is cancelled, and nothing else follows for that upload. After either ending, the view may offer the upload again.

With the two example sequences, the difference becomes concrete. First, upload, cancel, then a late error reply. Under the present lines, the view may receive showUploadFail with the server's text. Under the new contract, an UploadStatePresenter talking to an UploadStateView produces showUploadStarted, then showUploadCancelled, and nothing more. A plain View2 in the same situation receives nothing after the cancellation. Second, two quick upload calls followed by success. Today the contract allows two requests and possibly two showUploadInfoSuccess calls. Under the new contract, an UploadStatePresenter sends one request, isUploading is true between the two calls, and the view receives one showUploadStarted and one showUploadInfoSuccess.

Edge cases worth stating are cancelUpload while idle, which has no effect and produces no callback, and a cancellation that arrives after the outcome was already delivered. In that case the upload is already finished, so the cancel falls under the idle rule and nothing more is sent. Calling uploadMessageInfo again after any ending starts a fresh upload, because the presenter is idle again.

Nothing else in this file has to change. The purchaser, goods and title methods are untouched, and no existing signature moves. The follow-up work lies in the implementations. RubricApplyPresenter probably needs to track a running flag and drop late answers before it can honestly declare UploadStatePresenter. The fill fragment can then opt into UploadStateView to disable its upload control while busy.

A test for an UploadStatePresenter should pin down these behaviours with a recording fake view. Exactly one terminal callback per upload. No showUploadFail or showUploadInfoSuccess after cancelUpload, even when the fake server answers later. A second uploadMessageInfo while isUploading is true produces no second request and no second showUploadStarted. Values set mid-upload appear only in the next request. A second test with a plain View2 fake should confirm that cancellation stays silent and that no extended method is ever attempted on it.

@@ -14,22 +14,48 @@
 /**
  * Contract between the invoice form view and its presenter. As in RedInvoiceContract, View2
  * receives its Presenter through BaseView.
+ * <p>
+ * The upload of the form follows a lifecycle: it is started, then ends exactly once, either with
+ * an outcome or with a cancellation. Presenters and views that want to take part in the whole
+ * lifecycle implement the optional {@link UploadStatePresenter} and {@link UploadStateView} in
+ * addition to {@link Presenter} and {@link View2}. A presenter or view that implements only the
+ * base interfaces keeps working as before.
  */
 public interface InvoiceFormContract {
 
     /**
      * The values given to setdoName and setUploadTelAndReason are meant for the upload started by
      * uploadMessageInfo. The outcome reaches View2 as showUploadInfoSuccess or showUploadFail.
+     * <p>
+     * One upload goes through these states:
+     * <ol>
+     * <li>idle: no upload is running; setdoName and setUploadTelAndReason collect the values for
+     * the next upload;</li>
+     * <li>running: uploadMessageInfo has started an upload and it has not ended yet;</li>
+     * <li>finished: the upload has ended exactly once, with showUploadInfoSuccess, with
+     * showUploadFail, or through cancelUpload, which an {@link UploadStateView} hears as
+     * showUploadCancelled. The presenter is then idle again.</li>
+     * </ol>
+     * Only a presenter that also implements {@link UploadStatePresenter} promises to keep to
+     * these states; for other presenters they describe the intended use.
      */
     interface Presenter extends BasePresenter {
 
         /**
          * 上传发票数据到服务器
+         * <p>
+         * Starts one upload with the values last given to setdoName and setUploadTelAndReason.
+         * A view that implements {@link UploadStateView} is told through showUploadStarted
+         * before any outcome arrives. An {@link UploadStatePresenter} ignores the call while an
+         * upload is already running, so a repeated tap never sends the form twice.
          */
         void uploadMessageInfo();
 
         /**
          * 设置发起人
+         * <p>
+         * For an {@link UploadStatePresenter}, a name set while an upload is running is kept for
+         * the next upload and does not change the running one.
          *
          * @param doName 发起人名字
          */
@@ -37,6 +63,9 @@
 
         /**
          * 设置上传的电话号码和备注信息
+         * <p>
+         * For an {@link UploadStatePresenter}, values set while an upload is running are kept for
+         * the next upload and do not change the running one.
          *
          * @param telOrAddress 电话号码
          * @param bz           备注信息
@@ -45,6 +74,11 @@
 
         /**
          * Cancel upload.
+         * <p>
+         * Has no effect when no upload is running. For an {@link UploadStatePresenter}, a
+         * cancelled upload ends with showUploadCancelled on an {@link UploadStateView} and with
+         * no callback at all on a plain {@link View2}: neither showUploadInfoSuccess nor
+         * showUploadFail follows, even when the server answers after the cancellation.
          */
         void cancelUpload();
 
@@ -111,6 +145,9 @@
 
     /**
      * Implemented by the form screen, and driven by the Presenter above.
+     * <p>
+     * Screens that want to show the upload as busy, or to re-enable their controls after a
+     * cancellation, implement {@link UploadStateView} instead.
      */
     interface View2 extends BaseView<InvoiceFormContract.Presenter> {
 
@@ -183,6 +220,9 @@
 
         /**
          * Show upload info success.
+         * <p>
+         * Ends the running upload. For an {@link UploadStatePresenter} it is never delivered
+         * together with showUploadFail, nor after cancelUpload, for the same upload.
          */
         void showUploadInfoSuccess();
 
@@ -197,7 +237,61 @@
         /**
          * Failure counterpart of showUploadInfoSuccess. info is the text to show, and msgType is
          * passed as the caller gives it.
+         * <p>
+         * Ends the running upload in the same way as showUploadInfoSuccess. A cancellation is not
+         * reported here: an {@link UploadStatePresenter} reports it through showUploadCancelled on
+         * an {@link UploadStateView}, or not at all to a plain View2, so no failure is shown for
+         * an upload the user stopped.
          */
         void showUploadFail(String info, int msgType);
     }
+
+    /**
+     * Optional extension of {@link Presenter} for presenters that keep to the upload lifecycle
+     * described on Presenter. Such a presenter ignores uploadMessageInfo while an upload is
+     * running, keeps values set during an upload for the next one, and delivers no outcome for an
+     * upload that was cancelled. When its view is an {@link UploadStateView} it also calls
+     * showUploadStarted and showUploadCancelled; a plain {@link View2} only receives the outcome
+     * callbacks.
+     */
+    interface UploadStatePresenter extends Presenter {
+
+        /**
+         * Tells whether an upload is running.
+         * <p>
+         * Returns true from the moment uploadMessageInfo starts an upload until that upload has
+         * ended, with showUploadInfoSuccess, with showUploadFail or through cancelUpload. A call
+         * of uploadMessageInfo that is ignored because an upload is running does not change the
+         * result.
+         *
+         * @return true while an upload is running
+         */
+        boolean isUploading();
+    }
+
+    /**
+     * Optional extension of {@link View2} for screens that follow the whole upload lifecycle,
+     * for example to show a busy state while the form is sent and to re-enable their controls
+     * afterwards. Only an {@link UploadStatePresenter} is bound to call these methods.
+     */
+    interface UploadStateView extends View2 {
+
+        /**
+         * Show that an upload has started.
+         * <p>
+         * Called once for each upload started by uploadMessageInfo, before any outcome of that
+         * upload. It is not called for a call of uploadMessageInfo that is ignored because an
+         * upload is already running.
+         */
+        void showUploadStarted();
+
+        /**
+         * Show that the running upload has been cancelled.
+         * <p>
+         * Called once when cancelUpload stops a running upload. It ends that upload: neither
+         * showUploadInfoSuccess nor showUploadFail follows for it, and the view may offer the
+         * upload again. It is not called when cancelUpload finds no running upload.
+         */
+        void showUploadCancelled();
+    }
 }
